Tapping the "more" control on the welfare activity row crashes the app, because the tap handler does nothing except throw. The section also gives its owner no way to say what a tap should do.

The screen that owns the section should be able to supply that action, at any time, including after the row is already showing. A tap should then run whichever action is current. While no action is supplied, the control should not be shown, and it should keep its space so the row's layout does not shift. The activity list itself must behave as it does now.

The click listener that createHolder puts on welfareActMore has a one-statement body, throw null. In Java that statement raises a NullPointerException whenever it runs, so the handler has no path that succeeds. It runs on the main thread inside click dispatch, where nothing in these lines catches it, so one tap on a visible control ends the app. The contents of items make no difference.

The cause goes a little deeper than a bad statement. The section has no idea what "more" should lead to. Its public state is items and actAdapter, and neither says anything about a destination. If I only emptied the lambda the crash would go, but the user would be left with a control that looks live and does nothing. The real gap is that the owner cannot hand the section an action.

I don't want to choose a destination here. Starting some activity from createHolder would mean guessing a screen and its arguments, and it would tie a list section to navigation. A plain View.OnClickListener from the owner is enough, since the platform type already carries the tapped view and a new interface would add nothing. The section gets setOnMoreClickListener, which accepts null to withdraw the action.

With no listener set, I make the control INVISIBLE. An invisible view receives no taps, so nothing is offered that cannot be done. I prefer this to GONE because the list and the control share one row layout, and other views there may well be positioned against the control; keeping its space avoids moving them. Existing owners will notice this: until they supply a listener, the control disappears. All they lose is a button that crashes.

Timing needs some care. items is documented as read only when the row binds, and I could give the listener the same rule. That would be a trap, though. A screen may well attach its action after the row is already up, and the control would stay hidden until something happened to rebind it. So the setter should also update the row that is currently bound.

The obvious tool for that is notifyItemChanged(0), but I am avoiding it. It would rebind the whole row and push items through actAdapter.setNewData again just to change one view's visibility. It could also expose a change to items that the owner has not announced yet. Instead I remember the last bound holder in boundHolder and let the setter call bindMore on it directly. This also covers a row that RecyclerView keeps in its view cache, because such a row can come back on screen without another bind.

Holding a view holder from the adapter means I have to let go of it too. onViewRecycled clears boundHolder, but only when the recycled holder is the one remembered. During a change animation a second holder can be bound before the first is recycled, and clearing without that check would drop the live one. The outer delegate adapter probably forwards recycling to its sections; if it skips a call, the cost is one row retained a little longer, and setting visibility on it is harmless.

The tap handler reads moreClickListener when the tap arrives, not when the holder is created. Replacing the listener therefore needs no work on the view itself. I keep a null check in the handler because View posts its click: the owner can withdraw the action between the finger lifting and the click running, and that tap should simply do nothing.

Two cases show the difference. With three entries in items and a listener that opens a page, a tap today throws NullPointerException; afterwards onClick is called once with the welfareActMore view. With the same three entries and no listener, the row today shows the control and a tap crashes; afterwards the row is VISIBLE, the control is INVISIBLE and there is nothing to tap. If the listener then arrives while that row is bound, the control turns VISIBLE at once and setNewData is not called again. For an empty list, bindActHolder still sets the row to GONE, whatever the control's own state is.

Tests should bind a holder without a listener and expect INVISIBLE, then set one and expect VISIBLE without a second bind. They should perform a click and check that the listener receives the view, replace the listener and check that only the new one is called, and set null and check that performClick throws nothing. One more should bind holder A, then holder B, recycle A and confirm that the setter still reaches B. The header comment also needs a sentence on when the control shows, since it describes how the section decides what is visible.

@@ -2,6 +2,7 @@
  * vlayout section showing one row that holds a horizontal list of activity items. When the row
  * binds, items is handed to the shared actAdapter. getItemCount returns 0 for an empty list so the
  * section takes no rows, and bindActHolder also hides a bound row when the list is empty.
+ * The row's "more" control is shown only while a listener for it is set.
  */
 package com.obvevel.app.ui.welfare.adapter.act;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,29 @@
      */
     public ActAdapter actAdapter = new ActAdapter();
 
+    /**
+     * Called when the "more" control is tapped, or null while there is nothing to open.
+     */
+    private View.OnClickListener moreClickListener;
+
+    /**
+     * The holder bound last, or null once it is recycled. Lets a new listener reach a row that is
+     * already showing.
+     */
+    private Holder boundHolder;
+
+    /**
+     * Sets what a tap on the "more" control does. Takes effect at once, also on a bound row.
+     *
+     * @param listener the action to run, or null to hide the control
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreClickListener = listener;
+        if (boundHolder != null) {
+            bindMore(boundHolder);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -59,7 +84,17 @@
         }
     }
 
+    /**
+     * Shows the "more" control only when a tap on it has something to do.
+     */
+    private void bindMore(@NonNull Holder holder) {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.welfareActMore.setVisibility(moreClickListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindActHolder(@NonNull Holder holder) {
+        boundHolder = holder;
+        bindMore(holder);
         // The size is never negative, so this branch is taken only for an empty list.
         if (items.size() <= 0) {
             holder.itemView.setVisibility(View.GONE);
@@ -81,6 +116,15 @@
         bindActHolder((Holder) holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may have been bound since, and that one must stay remembered.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +144,11 @@
         // Horizontal and not reversed, so the first item is at the start edge.
         holder.welfareActList.setLayoutManager(new ActLayoutManager(this, context, RecyclerView.HORIZONTAL, false));
         holder.welfareActMore.setOnClickListener(v -> {
-            throw null;
+            // Read at tap time, so the current listener is called. It can be null here if it was
+            // cleared while the click was already on its way.
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
         });
         // With its default behaviour, this listener intercepts no touch events.
         holder.welfareActList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
